The manager crew test does not prove that clocking out changes the crew list. After the crew clocks out, nothing reloads the list. The only row checked is the manager's, which reads OUT before and after the punch, so that assertion passes either way. After clock-in, only Lee's row is checked. Moe's row is never checked, and neither crew member is shown to go back to OUT. The test should confirm every row's status before the punches, after clock-in and after clock-out, each time from a freshly loaded list.

The manager test builds ClockInOutManagerActivityCamera2 through an ActivityController and takes the crew ListView once. It then selects positions 1 and 2, clocks them in through the confirmation screen, and reads punches from time_record. For the status text, it calls c.pause().resume() and checks that item 1 reads "Lee, Pat - IN". The nearby comment says pausing and resuming is what reloads the crew list, so the test itself treats that reload as the step that brings the suffixes up to date.

The clock-out half does not follow that rule. After clicking btn_clock_out it checks the OUT rows in time_record, which is solid. It then reads item 0 of the same adapter with no pause and resume, expecting "Boss, Pat - OUT". The manager was never selected and never punched. His row read OUT in the list loaded after clock-in, and it reads OUT now, so the assertion holds whether or not anything moved.

The rows that did change go unchecked. In the last load the test forced, positions 1 and 2 read "Lee, Pat - IN" and Moe's IN. If clock-out leaves the screen showing that load, a crew that clocked out would still appear to be on the clock, and the test would pass. Whether the clock-out handler refreshes the list itself is probably worth not depending on either way. A test that reloads before reading is correct in both cases.

Clock-in has a smaller gap of the same kind. After the reload only Lee's row is compared, so a Moe row still reading OUT, or a manager row wrongly flipped to IN, would pass. Both crew members go through the same punch, so both should be checked.

I want one way of reading the crew list that always reloads first, and then to compare the whole list rather than single positions. I will add a small helper that takes the controller, calls pause().resume(), fetches list_clock_employees from the current activity, and returns each adapter item as a String in list order. It looks up the ListView afresh instead of using the captured crew variable, so it does not depend on which view object the reload leaves in place. The existing crew variable stays, because performItemClick still needs it.

I considered adding c.pause().resume() before the final assertion and also reading items 1 and 2. That would work, but the reload and the reads would be written out twice, and a future check could again read without reloading. Putting the reload inside the helper makes that mistake hard to repeat.

Comparing whole arrays with assertArrayEquals also catches an extra or missing row, which per-position reads would miss. The manager test inserts exactly three employees. The existing comment says position 0 is the manager and the crew sit at 1 and 2, and the performItemClick comments map 1 to Lee and 2 to Moe. So the full list is three entries in that order. The row format follows the two texts already asserted: last name, comma, first name, dash, status.

I will also add a baseline check right after the crew list is found, before any selection. All three employees start with no time records, so every row should read OUT. This shows the helper reads real statuses, and it makes the later changes meaningful. A list that shows IN for everyone, or for nobody, will now fail at one of the three points. Doing the reload before the clicks is safe, because no selection exists yet.

Take the clock-out step as a worked example. Today, if the screen does not refresh itself after clock-out, the adapter still holds the post-clock-in load: Boss OUT, Lee IN, Moe IN. The assertion on item 0 sees "Boss, Pat - OUT" and passes. After the change, the helper reloads, and the expected array is Boss OUT, Lee OUT, Moe OUT. A screen still showing Lee or Moe as IN would now fail.

For clock-in, today's check covers "Lee, Pat - IN" alone. After the change, the helper's pause and resume replaces the explicit one, and the expected array is Boss OUT, Lee IN, Moe IN. Lee's old expectation is kept exactly as an element, so nothing is loosened.

The existing check on the manager's row is also kept, as element 0 of the clock-out array. Its comment is reworded so that it says the list is reloaded and the manager still reads OUT beside his crew.

Order matters around the reloads. The existing test already shows that selections survive a pause and resume, since clock-out after the resume punches both crew members out. The helper's reload at clock-in therefore leaves the clock-out path as it is today. The reload after clock-out happens after every database assertion, so it cannot affect the punches being checked.

Other parts of the file need small matching changes. assertArrayEquals needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The file header says outcomes are read straight from the database through ints. That is no longer the whole story, so it will also mention that the crew screen's statuses are read through the helper, which reloads first.

The employee test and the administrator-dialog test do not touch the crew list and stay as they are. The ints helper is untouched, and so are all time_record, SyncService and auto-sync assertions in the manager test. What the test now pins down is that each punch shows up in the crew list as displayed after a reload. Before any punch all three read OUT. After clock-in, Lee and Moe read IN while the manager stays OUT. After clock-out, all three read OUT again.

@@ -3,12 +3,14 @@
  * punch and for a manager punching a crew. Robolectric only records started screens, so follow
  * builds each recorded intent into a live activity, and answer clicks through a for-result screen
  * and hands its result back to the caller. Outcomes are read straight from the database:
- * time_record, employee_feedback and employee_last_cost_code are read through ints. Each test sets
+ * time_record, employee_feedback and employee_last_cost_code are read through ints, and the crew
+ * screen's statuses through crewRows, which reloads the list before reading it. Each test sets
  * the active employee in the shared ClockState before ManagerActivity is built, because the hub
  * picks the clock screen from it.
  */
 package com.galleto.android.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,21 @@
 		return v;
 	}
 
+	/**
+	 * Pauses and resumes the crew screen, which reloads its list, then returns every row's text in
+	 * list order. Reloading first makes the rows reflect the latest punch whether or not the screen
+	 * refreshes itself after it; reading the adapter without the reload could show the statuses of
+	 * an earlier load. The ListView is looked up again rather than reused from the caller.
+	 */
+	private String[] crewRows(ActivityController<ClockInOutManagerActivityCamera2> c) {
+		c.pause().resume();
+		ListView crew = c.get().findViewById(R.id.list_clock_employees);
+		String[] rows = new String[crew.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = String.valueOf(crew.getAdapter().getItem(i));
+		return rows;
+	}
+
 	@Test
 	public void employeeClocksInToJobAndTaskThenSignsOffAnswersAndClocksOut() {
 		employee(5, "Lee", false, true, true);
@@ -199,6 +216,9 @@
 		Intent started = shadowOf(hub).getNextStartedActivity();
 		ActivityController<ClockInOutManagerActivityCamera2> c = Robolectric.buildActivity(ClockInOutManagerActivityCamera2.class, started).setup();
 		ListView crew = c.get().findViewById(R.id.list_clock_employees);
+		// Nobody has punched yet, so every row starts out OUT; the later checks show each change
+		// from here.
+		assertArrayEquals(new String[] { "Boss, Pat - OUT", "Lee, Pat - OUT", "Moe, Pat - OUT" }, crewRows(c));
 		// Position 0 is the manager, so the two crew members sit at 1 and 2.
 		shadowOf(crew).performItemClick(1); // Lee
 		shadowOf(crew).performItemClick(2); // Moe
@@ -212,15 +232,17 @@
 		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(SyncService.class.getName(), send.getComponent().getClassName());
 		assertEquals(5, send.getIntExtra("userAction", 0));
-		// Pausing and resuming reloads the crew list so the status suffixes change.
-		c.pause().resume();
-		assertEquals("Lee, Pat - IN", crew.getAdapter().getItem(1));
+		// crewRows pauses and resumes, which reloads the crew list so the status suffixes change:
+		// both selected crew members now read IN, while the unselected manager stays OUT.
+		assertArrayEquals(new String[] { "Boss, Pat - OUT", "Lee, Pat - IN", "Moe, Pat - IN" }, crewRows(c));
 
 		c.get().findViewById(R.id.btn_clock_out).performClick();
 		// _id > 2 skips the two IN rows and leaves the OUT records, each marked -2.
 		assertEquals("[5, -2, 6, -2]", Arrays.toString(ints("SELECT employee_id, job_code_id FROM time_record WHERE _id > 2 ORDER BY _id")));
-		// The manager was not selected, so his own row still reads OUT.
-		assertEquals("Boss, Pat - OUT", crew.getAdapter().getItem(0));
+		// The list is reloaded again so the rows show the clock-out rather than the load taken
+		// after clock-in: both crew members are back to OUT, and the manager, who was not
+		// selected, still reads OUT.
+		assertArrayEquals(new String[] { "Boss, Pat - OUT", "Lee, Pat - OUT", "Moe, Pat - OUT" }, crewRows(c));
 	}
 
 	@Test
